The row's button appears only when the very first entry of buttonList is usable: a non-null item whose view payload is a LogoTextViewInfo. If that first entry is null or carries some other payload, the button is hidden even when a later entry would render perfectly well, and the background mask is switched off with it. The row should show the first usable entry in the list. Clicking it must keep acting on that entry, and the button must still be hidden when no entry qualifies. Subclasses should also be able to choose the entry differently.

Today the button section of onUpdateUI works in a fixed order. It hides the button view, then checks that buttonList is not empty. It takes only index 0 and shows the button only if that entry is non-null, has a non-null view and a view.mData that is a LogoTextViewInfo. Right after that block the background mask is set from the button's visibility. So the whole decision about showing the button, and with it the mask, rests on one slot of the list.

That is a real gap in the row's own job. The list is data from the server, and a list whose first entry is unusable but whose second entry is fine ends up with no button at all. Take a buttonList of two entries. The first has a null view and the second has a LogoTextViewInfo payload. With the present lines the button view stays GONE, the click listener is never set and setMaskVisible receives false. The usable second entry is simply thrown away. With a single valid entry, [LogoTextViewInfo entry], the present lines show it, and that case must behave exactly as before.

I want the row to walk the list and take the first entry that passes the same check as today. The check itself stays identical: non-null, non-null view, payload instanceof LogoTextViewInfo. Only the search widens from "index 0" to "first match". For the two-entry example the new code shows the button with the second entry. It hands that entry to buttonViewModel.setItemInfo, passes its LogoTextViewInfo to setData and sets the click listener. Because the button is now VISIBLE, setMaskVisible receives true. For the single valid entry the result is the same as now. An empty or null list, or one with no usable entry at all, still leaves the button GONE and the mask off.

The search gets its own protected method, findButton, that takes the list and returns an ItemInfo or null. I make it protected rather than private because the class is clearly meant to be extended. Subclasses already override the view accessors, the layout id, inflateBinding and onUpdateUI. A row variant that wants, say, the last usable entry can then override just the choice without copying the whole update path. The validity test moves into a small private static isUsableButton so the search and the update agree on one definition.

Since a subclass may override findButton, I cannot trust its result blindly: the update casts button.view.mData to LogoTextViewInfo. So the method that applies the button, updateButton, runs isUsableButton again on whatever findButton returns and hides the button if it fails. That costs one instanceof check and turns a possible ClassCastException from a careless override into a hidden button, which matches how the row already treats bad data.

The other awkward part of the present block is the click listener. A fresh anonymous View.OnClickListener is built on every update that shows the button, capturing the local button variable. When that capture was just a local pulled from index 0 this was harmless. But I am moving the code into a helper, and I would rather have the click act on whatever button the latest update chose. So I keep one final listener field, buttonClickListener, and a field currentButton that holds the entry being shown. The listener reads currentButton at click time, swaps it in as the row's ItemInfo, calls onClick and restores the row's item. That is the same swap-and-restore dance the present anonymous listener and ItemClickListener both do. The EventCollector.onViewClicked call still comes first, as it does now.

currentButton is cleared at the start of every button update and set only when an entry is actually shown. If the button ends up hidden, the field is null and the listener returns right after notifying EventCollector, without touching the row's ItemInfo. A hidden view should not receive clicks anyway. But the guard means a click that slips through while the button is hidden can never act on a button from earlier data, and the present code cannot promise that, since the old listener stays attached to buttonViewModel.

I thought about setting the listener once in onCreateView instead of on each update. That would be tidier, but I do not know whether LogoTextStyleViewModel keeps its listener across setData calls. Probably it does, but calling setOnClickListener with the same instance on each shown update costs nothing and keeps the current order of calls: setItemInfo, then setData, then setOnClickListener. I keep that order.

The mask line stays where it is, reading the button view's visibility right after the button update. That way the rule "mask is shown exactly when the button ended up visible" still holds, and its comment stays true. The comment that said the button reappears only when the first entry passes the checks would become false. It goes away with the block it described, and the new methods carry comments about the first usable entry instead. Whoever reads onUpdateUI sees a single updateButton call under the existing 按钮 marker.

When findButton has to skip entries before it finds one, it writes one line through TVCommonLog.i with the same tag the row already uses for missing background info. It does not log when the first entry is usable, so the common case stays quiet. A skipped entry means the data is partly broken, which someone tuning the server payload would want to know.

On types: buttonList is handed to ListUtils.isEmpty today and filmList is passed where an ArrayList<ItemInfo> is expected. So buttonList is probably an ArrayList<ItemInfo> too, which is what findButton and updateButton take. If it turns out to be declared as a plain List, the parameter type needs widening, and that still has to be checked when compiling. Index-based iteration with get(i) matches the get(0) call in the present lines.

Callers see nothing new apart from the overridable findButton. FilmListViewModel4 calls super.onUpdateUI and then reads getButtonView().getLayoutParams(). That keeps working, because the button view is the same and its visibility is decided the same way, only over more entries. BindingHiveViewModel overrides only the accessors and inflation, and updateButton goes through getButtonView, so it follows those overrides. onUpdateUI still returns true.

A test should pin down four lists. The empty or null list leaves the button GONE and the mask off. The [valid] list shows that entry, matching today's result. The [null, valid] and [payload-less, valid] lists now show the second entry with the mask on. The [invalid, invalid] list stays hidden. A second group should cover updates in sequence: a list with a button followed by a list without one leaves currentButton null, and a click then does not change the row's ItemInfo. Clicking after an update that picked the second entry must run onClick with that entry as the current ItemInfo and restore the row's item afterwards.

@@ -50,6 +50,11 @@
      */
     protected FilmBackgroundViewModel2 backgroundViewModel = null;
     private final LogoTextStyleViewModel buttonViewModel = new LogoTextStyleViewModel();
+    /**
+     * The button entry currently shown, or null while the button is hidden. The shared button
+     * click listener reads it, so a click always acts on the entry chosen by the latest update.
+     */
+    private ItemInfo currentButton = null;
 
     /**
      * Reports false for this row; the poster click report is sent explicitly in ItemClickListener
@@ -178,40 +183,62 @@
 
 
         // 按钮
-        getButtonView().setVisibility(View.GONE);
-        // The button was hidden just above so a button from earlier data does not linger. It
-        // reappears only when the first entry passes the checks below.
-        if (!ListUtils.isEmpty(data.buttonList)) {
-            ItemInfo button;
-            // Only the first button entry is used, and only when its view payload is a
-            // LogoTextViewInfo.
-            if ((button = data.buttonList.get(0)) != null && button.view != null
-                    && button.view.mData instanceof LogoTextViewInfo) {
-                // 数据检查完毕, 显示按钮
-                getButtonView().setVisibility(View.VISIBLE);
-                buttonViewModel.setItemInfo(button);
-                buttonViewModel.setData((LogoTextViewInfo) button.view.mData);
-                buttonViewModel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventCollector.getInstance().onViewClicked(v);
-
-                        // The button's item is made the current item only for this click and then
-                        // the row's own item is restored.
-                        final ItemInfo rowItemInfo = FilmListViewModel5.this.getItemInfo();
-                        FilmListViewModel5.this.setItemInfo(button);
-                        FilmListViewModel5.this.onClick(v);
-                        FilmListViewModel5.this.setItemInfo(rowItemInfo);
-                    }
-                });
-            }
-        }
+        // Shows the first usable entry of buttonList, or hides the button when there is none.
+        updateButton(data.buttonList);
         // The background mask follows the button: it is shown exactly when the button ended up
         // visible.
         backgroundViewModel.setMaskVisible(getButtonView().getVisibility() == View.VISIBLE);
 
         // Returns true whatever the base class returned.
         return true;
+    }
+
+    /**
+     * Shows the row's button when findButton picks a usable entry and hides it otherwise. The
+     * button is hidden first so a button from earlier data does not linger.
+     */
+    private void updateButton(ArrayList<ItemInfo> buttonList) {
+        getButtonView().setVisibility(View.GONE);
+        currentButton = null;
+        final ItemInfo button = findButton(buttonList);
+        // Checked again because a subclass may override findButton; the payload is cast below.
+        if (!isUsableButton(button)) {
+            return;
+        }
+        // 数据检查完毕, 显示按钮
+        currentButton = button;
+        getButtonView().setVisibility(View.VISIBLE);
+        buttonViewModel.setItemInfo(button);
+        buttonViewModel.setData((LogoTextViewInfo) button.view.mData);
+        buttonViewModel.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Returns the first entry of the list that can be shown as the button, skipping entries that
+     * are null or whose view payload is not a LogoTextViewInfo. Returns null when the list is null
+     * or empty or holds no usable entry. Subclasses may override it to choose the entry
+     * differently.
+     */
+    protected ItemInfo findButton(ArrayList<ItemInfo> buttonList) {
+        if (ListUtils.isEmpty(buttonList)) {
+            return null;
+        }
+        for (int i = 0; i < buttonList.size(); i++) {
+            final ItemInfo button = buttonList.get(i);
+            if (isUsableButton(button)) {
+                if (i > 0) {
+                    TVCommonLog.i("FilmListW784H542ViewModel", "findButton: skipped " + i
+                            + " unusable button entries");
+                }
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableButton(ItemInfo button) {
+        return button != null && button.view != null
+                && button.view.mData instanceof LogoTextViewInfo;
     }
 
     @Override
@@ -254,6 +281,27 @@
     }
 
     private final ItemClickListener itemClickListener = new ItemClickListener();
+
+    /**
+     * Handles button clicks. The shown button's item is made the current item only for this click
+     * and then the row's own item is restored. Does nothing beyond the click event when no button
+     * is shown.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventCollector.getInstance().onViewClicked(v);
+
+            final ItemInfo button = currentButton;
+            if (button == null) {
+                return;
+            }
+            final ItemInfo rowItemInfo = FilmListViewModel5.this.getItemInfo();
+            FilmListViewModel5.this.setItemInfo(button);
+            FilmListViewModel5.this.onClick(v);
+            FilmListViewModel5.this.setItemInfo(rowItemInfo);
+        }
+    };
 
     /**
      * Handles poster clicks by making the poster's ItemInfo current, running the row's onClick and
